The bubble backdrop runs dry. The update timer only ever moves bubbles upward. Once a bubble has risen past the top of the view it stays up there, invisible, forever. After a while the menu shows the background and nothing else. Bubbles can also drift past the right edge and never come back.

The first paint also throws when the view is no wider than a bubble. The menu background is built with a width of 5.

The backdrop should keep all ten bubbles in play. It should recycle any bubble that has left the view back to the bottom, and it should not fail on narrow views.

Today `paint` does two jobs. On the first call, while `started` is false, it fills `bubbles` with ten random `Pair`s. The x value is `random.nextInt(width - bubbleImages[2].getWidth())` and the y value is `random.nextInt(height - bubbleImages[2].getHeight() - 20) + 70`. On every call after that it draws each bubble at its stored coordinates. It picks the image from where `yy` sits against `floorLine / 3` and twice that. Nothing in this class ever changes a stored position after the scatter.

The motion comes from `BubbleUpdateTask`. On each tick it lowers every bubble's y by a random amount from 0 to 19. It nudges x by a random amount from -10 to 9 and clamps only at the left, with `Math.max(0, ...)`. So y only decreases, and x has a floor but no ceiling.

Follow that through with height 320 and a 20-pixel bubble. A bubble scattered at y 200 falls by about 9.5 per tick on average. Within a few dozen ticks it is below -20, which is fully above a view whose top is at 0. From then on it is drawn outside the clip on every paint, and its y keeps getting more negative. After a few seconds all ten bubbles are gone. The x drift can also carry a bubble beyond `width`, where the clip hides it just the same.

The fix has to live in this class, because the update task is not mine to change here. Two places in this class could do the recycling. One is a wrapper `TimerTask` built in `start` that runs the update and then tidies up. The other is `paint`, which already reads every position. I prefer `paint`. A wrapper would split the cancel logic in `start` and `stop` between two task objects. A bubble that is off screen only matters at the moment something is drawn. If paints are rare, the bubble drifts further up in the meantime, but the next paint still recycles it before it would have shown. Doing it in `paint` also means no extra timer work on ticks that are never painted.

Recycling works like this. A bubble counts as gone once `yy` plus the third image's height is at or above `y`, the top of the box that `setClip(x, y, width, height)` confines drawing to. I compute `topEdge = y - bubbleImages[2].getHeight()` once per paint and test `yy <= topEdge`. I use the third image because that is the one `paint` chooses for small y. When the test holds, the bubble gets a fresh random x and moves to the lowest row of the scatter band, which is `SPAWN_TOP + floorLine - 1`. With height 320 and a 20-pixel bubble that row is 70 + 280 - 1 = 349, the same bottom limit the old scatter comment gave. The bubble then rises through the view again like a new one.

The right edge gets a clamp instead of a respawn. If `xx` exceeds the largest x that keeps the third image inside the width, it is pulled back to that value. That mirrors the left-hand clamp the update task already applies. In both cases the corrected position is written back to `bubbles[i]`, so the next tick starts from it. The bubble is also drawn at the corrected spot in the same paint, not one frame later.

The narrow-view failure comes from the same scatter expression. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. So today any view whose width is not larger than the bubble image throws on the first paint. The menu background is constructed with a width of 5, so that applies if the bubble art is wider than 5 pixels, which is probably so. The vertical bound has the same problem when `height` is at most the image height plus 20.

I move the bounds into helpers that can never produce a bad range. `maxBubbleX` returns `Math.max(0, width - w - 1)`, and the scatter uses `random.nextInt(maxX + 1)`. Whenever the old expression was valid, this gives exactly the old range, 0 to `width - w - 1` inclusive. When the old bound was zero or negative, every bubble simply sits at x 0. Vertically, the band passed to `nextInt` is `Math.max(1, computeFloorLine())`. That is the old 280 for 320/20 and 1 for a very short view.

The scatter itself moves into `scatter()`. It still draws x before y for each bubble, the same order the old argument evaluation used. So the sequence of `random` calls, and the layout for a given seed, stays as it was. `started` is still set right after it in `paint`, so `isStarted` keeps gating the update task as before.

`computeFloorLine` stays unclamped on purpose. `paint` still uses it for the thirds, and I do not want to change which image a bubble gets. For 320/20 it is 280, so the thresholds remain 186 and 93 and the existing comment stays true. The literals 70 and 20 become the constants `SPAWN_TOP` and `FLOOR_GAP`. The scatter, the floor line and the respawn row now share the same numbers instead of repeating them.

One edge case is concurrency. The update task writes `bubbles[i]` from the timer thread while `paint` may now write the same slot. The task reads the old pair and writes a moved copy of it. A respawn that lands between those two steps can be overwritten with a position that is still above the top. The cost is small: the next paint sees it and recycles again. Adding a lock here would do nothing, because the task does not synchronise on anything, so I leave it.

The `getWidth` and `getHeight` behaviour, `start` and `stop` are unaffected. The class comment needs updating, though. It says later paints just draw the stored coordinates, and that is no longer true.

Here is an example with height 320, y 0 and a 20-pixel bubble. A stored pair of (40, -25) is drawn off screen today on every paint, forever. With the change, -25 <= -20, so it becomes (random x in 0 to `width` - 21, 349). A pair of (330, 150) in a 320-wide view is invisible today. Now it is drawn at (299, 150).

A test should construct the view at 320 by 240 as the library test already does. It should paint once, move one bubble above the top through `getBubbles`, paint again, and check the y comes back as `SPAWN_TOP + floorLine - 1`. It should also paint a view only 5 pixels wide and check that no exception is thrown and every x is 0.

@@ -1,8 +1,11 @@
 /*
  * Animated backdrop that draws a background image with ten bubble sprites over it, each sprite
  * picked by how high its bubble sits. The constructor loads the three bubble images and the
- * background through ResourceLoader. The first paint scatters the bubbles at random, and later
- * paints draw them at their stored coordinates. Motion comes from outside: start schedules a
+ * background through ResourceLoader. The first paint scatters the bubbles at random over the
+ * scatter band, and later paints draw them at their stored coordinates. Before drawing, a bubble
+ * that has risen wholly above the top edge of the view is recycled to the bottom row of the band
+ * at a new random x, and a bubble that has drifted past the right edge is pulled back inside, so
+ * the view never runs out of bubbles. Motion comes from outside: start schedules a
  * BubbleUpdateTask built with this view on the Timer given to setTimer, and the static accessors
  * give package code the shared bubble array, random source, images and started flag. setTimer must
  * be called before start.
@@ -33,6 +36,12 @@
     private Timer timer;
 
     private int interval;
+
+    /** Top of the band the bubbles are scattered into and recycled to. */
+    private static final int SPAWN_TOP = 70;
+
+    /** Room kept free under the band, on top of one bubble's height. */
+    private static final int FLOOR_GAP = 20;
 
     public BubbleView(String background, int width, int height) {
         setSize(width, height);
@@ -56,14 +65,7 @@
 
     public final void paint(Graphics g) {
         if (!started) {
-            for (int i = 0;
-                    i < bubbles.length;
-                    i++) {
-                // x falls in 0 up to width minus the third image's width, exclusive; y starts at
-                // 70, so with height 320 and a 20-pixel bubble it lies in 70 to 349.
-                bubbles[i] = new Pair(new Integer(random.nextInt(width - bubbleImages[2].getWidth())), new Integer((random.nextInt(height - bubbleImages[2].getHeight() - 20) + 70)));
-            }
-
+            scatter();
             started = true;
         }
 
@@ -78,13 +80,27 @@
             g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
         }
 
-        int floorLine = height - bubbleImages[2].getHeight() - 20;
+        int floorLine = computeFloorLine();
+        int maxX = maxBubbleX();
+        int topEdge = y - bubbleImages[2].getHeight();
 
         for (int i = 0;
                 i < bubbles.length;
                 i++) {
             int xx = ((Integer) bubbles[i].getFirst()).intValue();
             int yy = ((Integer) bubbles[i].getSecond()).intValue();
+
+            // The third image is the one used near the top, so once yy plus its height reaches
+            // the top edge nothing of the bubble shows; it starts again from the bottom of the
+            // band. A bubble past the right edge is clamped, as the update clamps at the left.
+            if (yy <= topEdge) {
+                xx = random.nextInt(maxX + 1);
+                yy = lowestSpawnY(floorLine);
+                bubbles[i] = new Pair(new Integer(xx), new Integer(yy));
+            } else if (xx > maxX) {
+                xx = maxX;
+                bubbles[i] = new Pair(new Integer(xx), new Integer(yy));
+            }
 
             // The area above floorLine is cut in thirds: with height 320 and a 20-pixel bubble,
             // floorLine is 280, so y of 186 or more uses the first image, 93 to 185 the second,
@@ -104,6 +120,48 @@
     }
 
     /**
+     * Places every bubble at a random spot: x runs from 0 to maxBubbleX, y from SPAWN_TOP over the
+     * height of the band, so with height 320 and a 20-pixel bubble y lies in 70 to 349. x is drawn
+     * before y for each bubble.
+     */
+    private void scatter() {
+        int maxX = maxBubbleX();
+        int band = Math.max(1, computeFloorLine());
+
+        for (int i = 0;
+                i < bubbles.length;
+                i++) {
+            int xx = random.nextInt(maxX + 1);
+            int yy = random.nextInt(band) + SPAWN_TOP;
+            bubbles[i] = new Pair(new Integer(xx), new Integer(yy));
+        }
+    }
+
+    /**
+     * Height above which the bubbles are sorted into thirds; it may be zero or less for a view
+     * barely taller than a bubble.
+     */
+    private int computeFloorLine() {
+        return height - bubbleImages[2].getHeight() - FLOOR_GAP;
+    }
+
+    /**
+     * Largest x that keeps the third image inside the width. It never drops below 0, so in a view
+     * no wider than a bubble every bubble sits at x 0 instead of the scatter failing.
+     */
+    private int maxBubbleX() {
+        return Math.max(0, width - bubbleImages[2].getWidth() - 1);
+    }
+
+    /**
+     * Lowest y of the scatter band, where a recycled bubble starts its climb again: 349 with
+     * height 320 and a 20-pixel bubble.
+     */
+    private int lowestSpawnY(int floorLine) {
+        return SPAWN_TOP + Math.max(1, floorLine) - 1;
+    }
+
+    /**
      * Width and height come from the background image, not from the size given to the constructor.
      */
     public final int getWidth() {
